In BaseFullBottomSheetFragment, topOffset only counts when onStart runs. Assigning it while the sheet is open leaves the sheet at its old height. Assigning -1 after another offset has been applied never brings back the layout's own height, even on a later start. Subclasses therefore cannot grow or shrink an open sheet to suit its content. Assigning topOffset while the sheet is up should resize it at once, keep its bottom edge on the screen edge even if the sheet is still moving, and honour -1. Offsets set before the sheet is shown must behave as they do now.

At present topOffset is a plain property with no setter logic, and its value reaches the view in one place only. When onStart finds the design_bottom_sheet container, it writes WApplication.requestScreenHeight() - topOffset into the height of the layout params, unless topOffset is -1. A later assignment changes the property and nothing else. The KDoc admits this by saying the value is read in onStart, but for a public var it is a surprising rule, because the assignment compiles and then appears to be ignored.

Take a screen height of 2000 and an offset of 300. The container gets a height of 1700. If a subclass assigns 800 while the sheet is open, the present lines leave the height at 1700, and the new value waits for another onStart. With the new lines the same assignment computes 2000 - 800, so the container gets 1200 and a layout pass is requested straight away.

The -1 case is worse, because waiting for another onStart does not help. After an offset of 300 has produced 1700, assigning -1 makes the next onStart skip the height altogether, so the container keeps 1700. The layout's own height has already been overwritten and nobody remembers it. Honouring -1 therefore needs a record of the height the container had before topOffset first touched it. I keep that in ownHeight and write it back whenever topOffset is -1.

The time at which ownHeight is recorded matters. onStart runs again when the fragment returns from the background, and by then the same container may already carry a computed height. Recording it on every start would save 1700 as if it came from the layout. I therefore remember the container in sheetContainer and record the height only when onStart meets a container it has not seen. The identity comparison is enough for this, since a rebuilt dialog brings a new FrameLayout.

The sizing itself moves into one private function, applySheetHeight, which both onStart and the topOffset setter call. The alternative is a separate public resize method beside the property, but then callers would have to remember two steps, and a bare assignment would still be silently ignored. Letting the setter do the work keeps the property's name and type, so WordBottomSheetFragment and CommentBottomSheetFragment, which both extend this class, need no changes to compile. The setter also returns early when the value is unchanged, which avoids a pointless layout pass.

Changing the height field of existing layout params does not by itself make Android lay the view out again. During onStart this probably goes unnoticed, because the dialog has just been shown and a layout is pending anyway. On an open, idle sheet it would leave the old size on screen, so applySheetHeight assigns the params back to the view, which requests the layout. It needs only the height field, which every ViewGroup.LayoutParams has, so the cast to CoordinatorLayout.LayoutParams and its import can go.

A resize can also arrive while the sheet is moving, for instance during the opening animation. BottomSheetBehavior probably picks the target position when the movement starts, so a sheet shrunk from 1700 to 1200 halfway could come to rest with its top at 300 and a gap of 500 beneath it. Once the state is STATE_EXPANDED, a fresh layout pass places the sheet according to its current height. I therefore request one in onStateChanged when that state is reached. This costs one extra layout each time the sheet finishes expanding, which seems cheaper than tracking whether a resize happened on the way. The collapsed and hidden branches still call dismiss().

Assignments made outside the life of the view must stay harmless. Before onStart has found a container, sheetContainer is null and applySheetHeight returns at once, so an offset set right after construction is only stored and then used on start, as today. After onDestroyView I clear sheetContainer, so a fragment that is kept and shown again neither resizes nor holds on to the old view. The next onStart then records ownHeight from the new container.

I leave the arithmetic alone. An offset larger than the screen height still gives a negative number, and offsets below -1 still give a height above the screen height. Clamping either would change results that callers may depend on, and it is a separate question from when the value takes effect. The class comment and the KDoc on topOffset do have to change, since both describe a height that is settled once in onStart.

A test should open a sheet with 300 on a 2000 screen, assign 800 and expect a container height of 1200, then assign -1 and expect the height the container had before the first offset. The same -1 check should be repeated after a stop and start, because that is where a careless recording of ownHeight would fail. A further case should assign an offset during the opening animation and check that the sheet's bottom edge meets its parent's once it is expanded. Finally, assigning before show and after onDestroyView should not throw.

@@ -1,9 +1,10 @@
 /*
- * Sets up a bottom sheet dialog that opens fully expanded at a fixed height and closes the whole
+ * Sets up a bottom sheet dialog that opens fully expanded at a chosen height and closes the whole
  * dialog once the sheet collapses or hides. onCreateDialog picks a dimmed or transparent style by
  * asking isBackgroundDimEnabled, which subclasses may override. onStart runs after the dialog
  * exists: it finds the sheet's container, sizes it from topOffset, stores its behavior, adds the
- * dismiss callback and expands it.
+ * dismiss callback and expands it. From then until onDestroyView, assigning topOffset resizes the
+ * open sheet.
  */
 package com.vellefen.international.ui.smallvideo.comment
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
-
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,17 +23,32 @@
 open class BaseFullBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Pixels taken off the screen height to get the sheet height, read in onStart; e.g. a 2000
-     * screen with offset 300 gives 1700, 0 gives full height, and -1 keeps the layout's own
-     * height.
+     * Pixels taken off the screen height to get the sheet height; e.g. a 2000 screen with offset
+     * 300 gives 1700, 0 gives full height, and -1 uses the layout's own height. Applied in
+     * onStart, and at once when assigned while the sheet is open.
      */
     var topOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applySheetHeight()
+        }
 
     /**
      * Stays null until onStart finds the sheet container.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
+
+    /**
+     * The container found by onStart; null while there is no view to resize.
+     */
+    private var sheetContainer: FrameLayout? = null
+
+    /**
+     * Height sheetContainer had before topOffset was first applied to it.
+     */
+    private var ownHeight = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (context == null) super.onCreateDialog(savedInstanceState)
@@ -53,10 +67,12 @@
         // nothing below runs.
         val bottomSheet = d.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
-            (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                if (topOffset != -1) height =
-                    WApplication.requestScreenHeight() - topOffset
+            // On a restart the same container may already carry a height computed from topOffset.
+            if (sheetContainer !== bottomSheet) {
+                sheetContainer = bottomSheet
+                ownHeight = bottomSheet.layoutParams.height
             }
+            applySheetHeight()
 
             BottomSheetBehavior.from(bottomSheet).let {
                 behavior = it
@@ -68,6 +84,8 @@
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED,
                         BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                        // A resize during the movement can leave the sheet at an outdated position.
+                        BottomSheetBehavior.STATE_EXPANDED -> bottomSheet.requestLayout()
                     }
                 }
 
@@ -80,6 +98,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog brings its own container.
+        sheetContainer = null
+    }
+
+    /**
+     * Gives the container the height topOffset asks for; does nothing while there is no container.
+     */
+    private fun applySheetHeight() {
+        val sheet = sheetContainer ?: return
+        val params = sheet.layoutParams
+        params.height =
+            if (topOffset == -1) ownHeight
+            else WApplication.requestScreenHeight() - topOffset
+        // Assigning the params back requests the layout pass.
+        sheet.layoutParams = params
+    }
+
     /**
      * Overrides returning true switch the dialog to the dimmed style.
      */
